Recording that a user accepted an agreement takes three separate setter calls today: status flag, channel and accept time. It is easy to set the flag and forget the time, which leaves a row with a status flag but no accept time. Please add a way to record an acceptance in one step. It should set the flag, the channel and the accept time together, and use the current time unless the caller supplies one. A caller-supplied time must not change afterwards because the caller kept using its own Date. Existing constructors and setters must keep working as they do now.

The entity keeps three pieces of state next to its embedded key: `statusFlag`, `channel` and `acceptTime`. Each has its own setter. Apart from the no-argument one, the only constructors are the key-building ones, and the comment on the first of them says the flag, channel and time stay at their defaults until set. Writing an acceptance therefore means calling the two-argument constructor and then `setStatusFlag`, `setChannel` and `setAcceptTime` one after another. That is how the program uses it: it builds `new UserAgreementDetails("U2", "TNC")` and then calls `setStatusFlag(1)`.

The weakness is that the three values describe one event but nothing ties them together. Take that flow. The result has `statusFlag` 1, `channel` 0 and `acceptTime` null, which is a row that has a status but no time. A second problem is that `setAcceptTime` stores the caller's `Date` as it is. If the caller reuses that object, the entity's timestamp moves with it before the row is flushed.

I will add a `recordAcceptance(int statusFlag, int channel)` method that stamps the current time. Next to it goes a `recordAcceptance(int statusFlag, int channel, Date acceptTime)` variant for acceptances that happened earlier, for example ones reported later by another channel. The two-argument form simply delegates with `new Date()`, so there is one code path that writes all three fields. The explicit-time form copies the date with `new Date(acceptTime.getTime())`, so the entity owns its timestamp. It rejects a null time with an `IllegalArgumentException`, because recording an acceptance without a time would bring back exactly the inconsistent state this is meant to prevent. That rule belongs to the new operation only. `setAcceptTime` keeps accepting null and keeps storing the reference it is given, so nothing that uses the setters changes.

I also add a four-argument constructor, `(userCode, agreementType, statusFlag, channel)`. It chains to the key-building constructor and then calls `recordAcceptance`, which makes the common "create and accept now" case a single expression. It cannot clash with the existing `(String, String)` constructor, because the arity differs. The no-argument constructor that JPA needs stays untouched.

I considered other ways. One is to stamp `acceptTime` automatically inside `setStatusFlag`. That would silently change the behaviour of an existing setter, and it would also fire for status changes that are not acceptances. Another is to fill the time in a JPA lifecycle callback. That hides the rule in persistence timing and does nothing for callers that want a specific past time. An explicit method keeps the intent visible at the call site and leaves the stored format alone: same columns, same `TIMESTAMP` mapping, same named queries.

Some edge cases. I do not assume any particular meaning for a status flag value. The method stores whatever flag it is given, so a caller can still record flag 0 if that is what it means. The comment on `statusFlag` says a new instance starts at 0, and that is still true for the key-only constructors. The comment on the two-argument constructor stays accurate, since its fields still start at their defaults. I will extend the comment on `acceptTime` and the file header to mention the one-call path, so neither describes the fields as set only one at a time.

With the new lines, `new UserAgreementDetails("U2", "TNC", 1, 2)` gives `statusFlag` 1, `channel` 2 and an `acceptTime` equal to the moment of construction. Calling `recordAcceptance(1, 3, d)` and then changing `d` with `d.setTime(0)` still leaves `getAcceptTime()` at the original instant. Under the present lines, `setAcceptTime(d)` followed by `d.setTime(0)` moves the stored time to the epoch.

A test should check that the four-argument constructor produces a non-null `acceptTime` that falls between timestamps taken just before and just after the call. It should check that the explicit-time variant stores a copy, not the caller's reference. It should check that passing null to it throws and leaves all three fields as they were. Finally, it should confirm that merging such an entity and reading it back through `findByUserCodeAndStatusFlag` returns it under the recorded flag.

@@ -3,7 +3,8 @@
  * flag, a channel and an accept time. The row is keyed by an embedded UserAgreementDetailsPK. The
  * named queries fetch either all of a user's rows or only those with a given status flag. The
  * entity is kept out of OpenJPA's data cache, so finds outside the current persistence context
- * read the table.
+ * read the table. An acceptance can also be recorded in one call that sets the status flag,
+ * channel and accept time together, stamping the current time unless a time is given.
  */
 package com.weldelin.oms.common.entity;
 
@@ -46,7 +47,8 @@
     private int statusFlag;
     @Column(name = "CHANNEL")
     private int channel;
-    // TIMESTAMP keeps both the date and the time of day.
+    // TIMESTAMP keeps both the date and the time of day. Written together with statusFlag and
+    // channel by recordAcceptance, or on its own by setAcceptTime.
     @Column(name = "ACCEPTTIME")
     @Temporal(TemporalType.TIMESTAMP)
     private Date acceptTime;
@@ -55,6 +57,13 @@
     // accept time stay at their defaults until set.
     public UserAgreementDetails(String userCode, String agreementType) {
         userAgreementDetailsPK = new UserAgreementDetailsPK(userCode, agreementType);
+    }
+    
+    // Builds the key and records an acceptance at the current time in one step, so the status
+    // flag, channel and accept time are never left out of step with each other.
+    public UserAgreementDetails(String userCode, String agreementType, int statusFlag, int channel) {
+        this(userCode, agreementType);
+        recordAcceptance(statusFlag, channel);
     }
     
     public UserAgreementDetails (UserAgreementDetailsPK userAgreementDetailsPK){
@@ -88,6 +97,28 @@
         this.acceptTime = acceptTime;
     }
 
+    /**
+     * Records an acceptance that happens now: sets the status flag and channel and stamps the
+     * accept time with the current time, so the three fields always describe the same event.
+     */
+    public void recordAcceptance(int statusFlag, int channel) {
+        recordAcceptance(statusFlag, channel, new Date());
+    }
+
+    /**
+     * Records an acceptance that happened at the given time, for example one reported later by
+     * another channel. The time is copied, so later changes to the caller's Date do not reach
+     * this entity. A null time is rejected and leaves all three fields unchanged.
+     */
+    public void recordAcceptance(int statusFlag, int channel, Date acceptTime) {
+        if (acceptTime == null) {
+            throw new IllegalArgumentException("acceptTime must not be null when recording an acceptance");
+        }
+        this.statusFlag = statusFlag;
+        this.channel = channel;
+        this.acceptTime = new Date(acceptTime.getTime());
+    }
+
     public UserAgreementDetailsPK getUserAgreementDetailsPK() {
         return userAgreementDetailsPK;
     }
